The diagnostics from CallFragmentLayout leave out the facts needed to trace a call screen problem. A zero state code fails with a bare NullPointerException that doesn't say which code was wrong. An activity embedding state other than NO_SPLIT is silently replaced, so nothing shows what the caller asked for. When the layout changes, the only help is comparing two very long strings by eye. The failure should report both codes, the replaced state should be traceable in debug logging, and a layout should be able to say briefly what differs from an earlier one. Accepted inputs, stored values and the existing string stay the same.

CallFragmentLayout gathers the inputs of the call screen, so it is the natural thing to print when the screen is laid out wrongly. At three points it loses information that whoever reads the log will want: when it rejects its arguments, when it overrides one of them, and when one layout follows another. All three can be settled inside this class.

The first is the check at the top of the constructor. It tests controlsState and activityEmbeddingState in one condition and then executes throw null. That does raise a NullPointerException, but nothing in the statement says that a state code was zero, or which one. Anyone reading the trace would look for a null reference, and there isn't one. With controlsState 3 and activityEmbeddingState 0, the present code fails without mentioning either number.

I keep the condition and the exception type and only build a message. IllegalArgumentException would describe the fault better, but it would change what a caller can catch, and this work is about what gets reported. For the same input the message becomes "Zero state code: controlsState=3, activityEmbeddingState=0". Putting both values in one message also covers the case where both are zero, which two separate checks would report only halfway. The throw still comes before any field is assigned.

These values are the raw codes as passed in. That needs a comment, because toString prints controlsState and fullscreenState reduced by 2, so controlsState 3 shows there as 1. In a rejection message the raw number is the useful one: zero is what the condition tests, and printing it as -2 would only puzzle the reader.

The second loss is quieter. The constructor accepts any non-zero activityEmbeddingState and then stores 1 regardless, and toString prints the fixed text NO_SPLIT. If a caller passes 2, the finished object carries no sign of it. I don't want to store the argument instead, since that would change behaviour, and an extra field for the requested value would raise the question of whether it counts for equality. A log line at the point of replacement is enough. For 2 it reads "activityEmbeddingState 2 replaced by 1 (NO_SPLIT)", and for 1 nothing is written because nothing is lost.

Layouts are probably built often while the screen resizes, so an unconditional warning could flood the log. I therefore write at debug level and ask Log.isLoggable first, which on Android is false for debug unless the tag has been enabled. The check for a value other than 1 comes before that call, so the ordinary case never touches Log at all. That also matters for plain JVM unit tests, where the stubbed Log methods may throw unless the test setup supplies defaults.

The third gap is between two layouts. A full string with a dozen entries is fine for one snapshot, but finding the one that moved between two of them is slow work. I add describeChangesFrom, which takes the earlier layout and returns only the differing fields, each as name, old value and new value. Suppose controlsState goes from 3 to 2 and isLandscape from false to true, with everything else equal. Today I would have to compare two complete strings; the new method returns "controlsState: 1 -> 0, isLandscape: false -> true". I apply the same offset of 2 to the two int states here, so that these numbers can be matched against toString output in the same log.

It returns a string and does not log by itself, because the object cannot know which layout came before it or whether a transition is worth recording. Whoever holds both layouts decides that. A null argument means there is no earlier layout, so the result is "initial " followed by the full string. Two layouts that agree give "no changes", which reads better in a log than an empty string. The comparison goes through Objects.equals, so a fold state, call layout or insets value that is null on either side is handled and printed as null.

I leave activityEmbeddingState and windowInsets out of that description on purpose. The constructor gives each of them one fixed value, so they can never differ, and the method comment says so. If either ever becomes a real input, it will need its own entry. The header comment also gains a mention of the new description.

Tests should pin the exception type together with its message for a zero in either position and in both, and that activityEmbeddingState 2 is still stored as 1. For the description they should cover a null predecessor, two equal layouts, one changed field, several changed fields in order, and insets going from null to a value. A further case could enable debug for the tag and check that 2 leaves a line while 1 leaves none.

@@ -1,15 +1,21 @@
 /*
  * Immutable value object holding the call screen's layout inputs: controls and fullscreen states,
  * orientation, fold state, live sharing, call layout, content offset, system bar insets and two
- * visibility flags. It provides field-by-field equality, a matching hash and a readable string.
+ * visibility flags. It provides field-by-field equality, a matching hash, a readable string and a
+ * description of what differs from an earlier layout, meant for logs.
  * The constructor checks two state codes, fixes the embedding state at 1 and leaves windowInsets
  * null, so those two fields are equal across every instance.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 
+import java.util.Objects;
+
 public final class CallFragmentLayout {
+    private static final String TAG = "CallFragmentLayout";
+
     public final int controlsState;
     public final boolean isLandscape;
     public final int fullscreenState;
@@ -30,13 +36,21 @@
             FoldStateData windowState, boolean liveSharingActive, CallLayout callLayout,
             int callFragmentContentTopInWindowYPx, Insets4 systemBarInsets,
             boolean shouldShowAudioCallDetails, boolean shouldShowMeetAccountInfo) {
-        // Zero is rejected for controlsState and activityEmbeddingState: throw null raises a
-        // NullPointerException before any field is assigned.
-        if (controlsState == 0 || activityEmbeddingState == 0) throw null;
+        // Zero is rejected for controlsState and activityEmbeddingState with a NullPointerException
+        // before any field is assigned. The message gives both codes as passed in, without the
+        // offset that toString applies.
+        if (controlsState == 0 || activityEmbeddingState == 0) {
+            throw new NullPointerException("Zero state code: controlsState=" + controlsState
+                    + ", activityEmbeddingState=" + activityEmbeddingState);
+        }
         this.controlsState = controlsState;
         isLandscape = landscape;
         this.fullscreenState = fullscreenState;
-        // The embedding state is always stored as NO_SPLIT.
+        // The embedding state is always stored as NO_SPLIT. Any other value passed in is lost here,
+        // so leave a trace of it when debug logging is enabled for this tag.
+        if (activityEmbeddingState != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activityEmbeddingState " + activityEmbeddingState + " replaced by 1 (NO_SPLIT)");
+        }
         this.activityEmbeddingState = 1;
         foldStateUiModel = windowState;
         isLiveSharingActive = liveSharingActive;
@@ -103,6 +117,36 @@
         return result;
     }
 
+    /**
+     * Lists the fields that differ from an earlier layout as "name: old -> new", for log lines.
+     * The two int states print with the same offset as in toString. activityEmbeddingState and
+     * windowInsets are left out, since the constructor gives them one fixed value.
+     */
+    public String describeChangesFrom(CallFragmentLayout previous) {
+        if (previous == null) return "initial " + this;
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "controlsState", previous.controlsState - 2, controlsState - 2);
+        appendChange(changes, "isLandscape", previous.isLandscape, isLandscape);
+        appendChange(changes, "fullscreenState", previous.fullscreenState - 2, fullscreenState - 2);
+        appendChange(changes, "foldStateUiModel", previous.foldStateUiModel, foldStateUiModel);
+        appendChange(changes, "isLiveSharingActive", previous.isLiveSharingActive, isLiveSharingActive);
+        appendChange(changes, "callLayout", previous.callLayout, callLayout);
+        appendChange(changes, "callFragmentContentTopInWindowYPx",
+                previous.callFragmentContentTopInWindowYPx, callFragmentContentTopInWindowYPx);
+        appendChange(changes, "systemBarInsets", previous.systemBarInsets, systemBarInsets);
+        appendChange(changes, "shouldShowAudioCallDetails",
+                previous.shouldShowAudioCallDetails, shouldShowAudioCallDetails);
+        appendChange(changes, "shouldShowMeetAccountInfo",
+                previous.shouldShowMeetAccountInfo, shouldShowMeetAccountInfo);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public String toString() {
         // The two int states print offset by 2, so controlsState 3 shows as 1 and fullscreenState
